The badge can only say that something is new, not how much. A caller with three unread items or three hundred gets the same red dot. Putting text on it by hand works badly: nothing sets the text's colour or centring, and a badge with a pixel maximum stays that small whatever it holds. Let callers give the badge a number through `setBadgeCount`. It should be readable on the red, stay compact for large values, and take effect at the next `show`, like position and margin. Zero or less means the plain dot, which must look as it does today.

The badge is a `TextView`, yet its own code never uses it as one. The constructor gives it a red oval background, the setters store a position and a margin, and `show` works out a size. Nothing in that set carries a number. The class does not stop anyone from calling the inherited `setText`, but it does nothing to make the result presentable either, so a numbered badge is left to each caller.

The size is the real obstacle. `show` takes `getMaxWidth()` and `getMaxHeight()` when they are real pixel limits and uses them as the exact layout size. The comment there says the badge from `createRedPoint` is limited to 8dp. On a screen with three pixels to the dp that means 24 by 24 pixels, and setting the text to "7" leaves it at 24 by 24. A digit of ordinary text size does not fit in that box. Wrapping the content would not help, because a `TextView` that wraps still respects its own maximum.

So with a count the size has to be computed and passed as an exact dimension. A `TextView` measured with an exact size takes it and ignores its maximum, which lets me leave the caller's limits alone. The alternative is to raise the maximum while a number is showing and put it back afterwards. That means remembering two more values, and it goes wrong if the caller changes the maximum in between. With exact sizes the limits are still there, untouched, when the badge goes back to being a dot.

The height becomes the line height plus a quarter of it, plus any vertical padding. The width is the measured text plus half a line height, plus any horizontal padding, and never less than the height. Take a line height of 48 pixels, a "7" that is 24 pixels wide, and no padding. The height is 60, the text alone would ask for 48 of width, and the minimum raises that to 60, so a single digit sits in a circle. Tying the room to the line height means it follows whatever text size the caller picks.

Longer text needs a different outline, since a stretched oval narrows towards its ends, just where the outer characters sit. With a count I switch the same drawable to a rectangle whose corner radius is half the height. For a count of 128 the text is "99+". If that measures 78 pixels, the badge is 102 by 60 with a radius of 30: straight edges with round ends. At 60 by 60 the same rule still gives a circle. This requires keeping the drawable in a field rather than a constructor local. If a caller replaces the background with its own, the outline change has no effect on it; whether any caller does so still has to be checked.

The cap is 99, so 99 shows as itself and 100 is the first value that becomes "99+". I keep it a private constant because nothing here suggests that callers need different caps. The text is white and centred, set each time a count is shown. A caller's own text colour therefore does not survive a counted `show`, and the setter's comment should mention the white text. The text size I leave to the caller.

The setter only stores the number, and `show` applies it. The other two setters already behave that way and the header comment describes it as the rule for the class. Changing the text at once while the layout waits for `show` would leave a visible badge that goes from 9 to 120 with the new text squeezed into the old circle. Doing everything in `show` keeps text, outline and size in step. The header comment has to mention the new setter alongside the others.

Zero needs a decision. Hiding the badge for zero is tempting, but zero is also the state of every badge that never receives a count, and `HotBrandHolder` calls `show` to make its dot appear. So zero or less means the plain dot, and `hide` remains the way to remove the badge.

Going back from a number to the dot needs a little state. A flag records that a count is currently applied, and only then does `show` empty the text and restore the oval. Without the flag, a badge that never has a count would lose text its caller sets directly. With it, such a badge passes through `show` with the same text, outline and size rule as now. Text set by hand before a count is shown is not restored afterwards, which is acceptable once the caller has handed the text over to the count.

A test should pin the text for 1, 99 and 100, and check that the layout width equals the height for a single digit even when a small maximum is set. It should also show a count, set zero and show again, expecting empty text and the maximum as the size. A last case should set text directly with no count and confirm that `show` leaves it in place.

@@ -1,8 +1,8 @@
 /*
  * Small red oval TextView that attaches itself to a target view by wrapping the target in a new
- * FrameLayout. The wrapping happens once, in the constructor. setBadgePosition and setBadgeMargin
- * only store values, and show turns them into fresh FrameLayout params on every call, so later
- * changes take effect at the next show.
+ * FrameLayout. The wrapping happens once, in the constructor. setBadgePosition, setBadgeMargin and
+ * setBadgeCount only store values, and show turns them into fresh FrameLayout params on every call,
+ * so later changes take effect at the next show. With a count the oval becomes a numbered pill.
  */
 package com.bj58.android.common.utils;
 
@@ -30,9 +30,26 @@
      */
     private int badgeMargin;
 
+    /**
+     * Largest number written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_COUNT = 99;
+
+    /**
+     * Number to show in the badge; 0 or less means the plain dot.
+     */
+    private int badgeCount;
+
+    /**
+     * True while the text and outline are those of a count, so show knows to undo them.
+     */
+    private boolean countApplied;
+
+    private final GradientDrawable dot;
+
     public BadgeView(Context context, View target) {
         super(context);
-        GradientDrawable dot = new GradientDrawable();
+        dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(Color.RED);
         setBackground(dot);
@@ -64,10 +81,24 @@
         this.badgeMargin = margin;
     }
 
+    /**
+     * Shows the number in white at the next show; 0 or less goes back to the plain dot.
+     */
+    public void setBadgeCount(int count) {
+        this.badgeCount = count;
+    }
+
     public void show() {
-        // A max size set in pixels (createRedPoint's 8dp) sizes the badge; without one it wraps.
+        // A max size set in pixels (createRedPoint's 8dp) sizes the plain dot; without one it wraps.
         int width = getMaxWidth() >= 0 && getMaxWidth() < Integer.MAX_VALUE ? getMaxWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = getMaxHeight() >= 0 && getMaxHeight() < Integer.MAX_VALUE ? getMaxHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (badgeCount > 0) {
+            // An exact size overrides the max size, which would be too small for a number.
+            height = getLineHeight() + getLineHeight() / 4 + getPaddingTop() + getPaddingBottom();
+            width = applyCount(height);
+        } else if (countApplied) {
+            clearCount();
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         switch (badgePosition) {
             case 1:
@@ -92,6 +123,28 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Writes the count into the badge and returns the width it needs at the given height.
+     */
+    private int applyCount(int height) {
+        String text = badgeCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(badgeCount);
+        setText(text);
+        setTextColor(Color.WHITE);
+        setGravity(Gravity.CENTER);
+        dot.setShape(GradientDrawable.RECTANGLE);
+        dot.setCornerRadius(height / 2f);
+        countApplied = true;
+        int textWidth = (int) Math.ceil(getPaint().measureText(text));
+        // Never narrower than high, so a single digit sits in a circle.
+        return Math.max(height, textWidth + getLineHeight() / 2 + getPaddingLeft() + getPaddingRight());
+    }
+
+    private void clearCount() {
+        setText("");
+        dot.setShape(GradientDrawable.OVAL);
+        countApplied = false;
+    }
+
     public void hide() {
         setVisibility(View.GONE);
     }
